Every region in the stored app config is handed to geofence monitoring exactly as it was parsed. That includes null entries and regions with no id, an id over the 100 characters the platform allows, an out-of-range latitude or longitude, or a radius that is not a positive finite number. One such region can put the registration of the good ones at risk. A region that uses the controller region's id is mistaken for the controller, so its transitions never reach the backend. Leave such regions out, log why each was skipped, and monitor the rest in their config order.

performOperations parses the stored config and passes `ArrayList(config.geofences.orEmpty())` straight to `startMonitoring`. The only case it cares about is a missing list, which becomes an empty one. Nothing looks at the regions themselves, so whatever Gson produced goes on towards the OS.

What Gson produces can easily be unusable. ObsalioGeofence gives each field a default: an empty id, 0.0 for both coordinates and 0f for the radius. A region whose "r" is missing from the JSON therefore arrives as an ordinary object with radius 0f. The Play services geofence builder rejects a radius that is not above zero, a latitude outside -90 to 90 and a longitude outside -180 to 180, and it limits a request id to 100 characters. GeofenceManager probably builds one Geofence per region and submits them together, in which case one bad entry can cost the app all the good ones. How it reacts to such an entry still has to be checked, but handing it over is wrong either way.

The id has a second problem that belongs to this class alone. handleGeofenceTransition tells the controller region apart purely by comparing `geofence.requestId` with `CONTROLLER_REGION_ID`. If a configured region carries that same id, its exit is taken for the controller's exit, which stores a location and registers everything again, while its enter transition does nothing. Neither one becomes an EventGeofence. Since the platform replaces a geofence when another with the same request id is added, the configured region and the real controller could also displace each other.

I want to solve this before `startMonitoring` is called. The alternative that the code suggests is to deal with it in handleGeofenceTransition, but by then two regions with one id can no longer be distinguished, and a region with radius 0f never produces a transition at all. Wrapping the `startMonitoring` call in a try block is no better, because it would hide the failure and still lose the good regions. Checking each region on its own keeps the damage to that region.

So performOperations gets its list from a private function, monitorableRegions, which walks the configured regions in order and keeps those for which problemOf returns null. For every other region it logs an error with the index and the reason. The index matters because a region without an id has nothing else to identify it. The result is still a new ArrayList, so `startMonitoring` receives the same type as before, and a config whose regions are all fine gives the same regions in the same order.

Take a config with three regions, where the second is `{"id":"store","lat":41.0,"lon":29.0}`. At present its radius is 0f and `startMonitoring` receives all three. With the check it receives two, the first and the third, and the log says "Geofence 1 of the app config is skipped: its radius of 0.0 is not a positive number". If that second region also had `"r":150`, all three would be passed on, as they are today.

For the reserved id, take a region with id "netmeraGeofenceRequestId313", valid coordinates and radius 100. Today it goes to `startMonitoring`, and a later enter transition falls into the controller branch, fails the `GEOFENCE_TRANSITION_EXIT` test and vanishes. With the check the region is left out and the log says that its id is reserved for the controller region. It is still not monitored under that name, but the reason is now stated and the controller logic is not triggered by somebody's shop. Renaming the region automatically would be worse, because the backend would then receive an id that it never issued.

Nulls need care, since Gson does not respect Kotlin's non-null types. An explicit `"id": null` leaves null in a property declared as String, and a null array element ends up inside a `List<ObsalioGeofence>`. That is why monitorableRegions takes nullable elements and the id test uses `isNullOrEmpty`. It has to come before the length test, which would otherwise throw on a null id.

Floating-point values have a similar trap. NaN compared with `<= 0f` is false, so that test alone would let a NaN radius through, and it would accept an infinite one too. I test `isFinite` first. For the coordinates, `!in` on a closed range is already true for NaN, so those need nothing extra. The limits themselves are allowed: latitude 90.0, longitude -180.0 and an id of exactly 100 characters all pass.

One gap stays open. A region that lacks "lat" or "lon" gets 0.0, which is a legitimate coordinate and cannot be told apart from a real one. Changing those defaults would alter a class that the config response also uses, so I leave them alone and say so in the comment on ObsalioGeofence. I also do not merge regions that share an ordinary id, because nothing here says which one the config means. Stored text that is not valid JSON fails in `fromJson` just as it does now, since that is a different problem from a single bad region.

Tests should pin down that a mixed list reaches `startMonitoring` with only the good regions and in their original order, and that each rule rejects its own case: a null entry, a missing or null id, 101 characters, the reserved id, latitude 90.1, longitude -180.1, and radii of 0, -5 and NaN. They should also cover the accepted limits, a missing list, and a list with nothing usable in it; the last two must both hand over an empty list. The file's introductory comment and the one on performOperations describe a plain registration of everything, so their wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Registers the stored app config's geofences with GeofenceManager and turns the OS's geofence
- * reports into events. performOperations parses the config and starts monitoring;
- * handleGeofenceTransition reads each reported transition. Leaving the controller region stores
- * the triggering location and registers the regions again; any other region's transition is sent
- * to the backend. GeofenceManager reports back through operationResult, which logs failures and
- * sends location events.
+ * reports into events. performOperations parses the config, leaves out and logs each region that
+ * cannot be monitored, and starts monitoring the rest; handleGeofenceTransition reads each
+ * reported transition. Leaving the controller region stores the triggering location and registers
+ * the regions again; any other region's transition is sent to the backend. GeofenceManager reports
+ * back through operationResult, which logs failures and sends location events.
  */
 package com.obsalio
 
@@ -48,15 +48,51 @@
         }
     }
 
-    /** Registers the geofences of the stored app config, when it has any. */
+    /**
+     * Registers the geofences of the stored app config, when it has any. A region that cannot be
+     * monitored is logged and left out; the others are registered without it.
+     */
     fun performOperations(context: Context) {
         // With no stored config there is nothing to register.
         val json = stateManager.appConfig ?: return
         val config = GsonUtil.gson().fromJson(json, ResponseAppConfig::class.java)
-        // The regions are handed over as a new ArrayList, and a missing list becomes an empty one.
+        // A missing list becomes an empty one, and so does a list with no region fit to monitor.
+        val regions = monitorableRegions(config.geofences.orEmpty())
         geofenceManager.startMonitoring(
-            context, config.geofenceEnabled, ArrayList(config.geofences.orEmpty()), logger, operationResult
+            context, config.geofenceEnabled, regions, logger, operationResult
         )
+    }
+
+    /**
+     * Returns the regions that can be monitored, in their config order, as a new ArrayList.
+     * The elements are nullable because Gson keeps a null entry of the JSON array.
+     */
+    private fun monitorableRegions(regions: List<ObsalioGeofence?>): ArrayList<ObsalioGeofence> {
+        val monitorable = ArrayList<ObsalioGeofence>()
+        regions.forEachIndexed { index, region ->
+            val problem = problemOf(region)
+            if (region != null && problem == null) {
+                monitorable.add(region)
+            } else {
+                logger.e("Geofence $index of the app config is skipped: $problem")
+            }
+        }
+        return monitorable
+    }
+
+    /** Returns why the region cannot be monitored, or null when it can. */
+    private fun problemOf(region: ObsalioGeofence?): String? = when {
+        region == null -> "it is null"
+        // Gson can put a null into the id, although its type does not allow one.
+        region.id.isNullOrEmpty() -> "it has no id"
+        region.id.length > MAX_REQUEST_ID_LENGTH -> "its id is longer than $MAX_REQUEST_ID_LENGTH characters"
+        region.id == CONTROLLER_REGION_ID -> "its id is reserved for the controller region"
+        // A NaN coordinate is in no range, so it is refused here as well.
+        region.latitude !in -90.0..90.0 -> "its latitude of ${region.latitude} is out of range"
+        region.longitude !in -180.0..180.0 -> "its longitude of ${region.longitude} is out of range"
+        !region.radius.isFinite() || region.radius <= 0f ->
+            "its radius of ${region.radius} is not a positive number"
+        else -> null
     }
 
     fun handleGeofenceTransition(intent: Intent) {
@@ -68,6 +104,8 @@
         }
         event.triggeringGeofences.orEmpty().forEach { geofence ->
             if (geofence.requestId == CONTROLLER_REGION_ID) {
+                // This is never a region of the app config: performOperations leaves out any that
+                // has the controller's id.
                 // Leaving the controller region means the nearest regions must be chosen anew.
                 if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     // The triggering location is stored first, so that performOperations registers
@@ -84,7 +122,10 @@
     }
 
     private companion object {
-        /** GeofenceManager's controller region. */
+        /** The longest request id that the OS accepts for a geofence. */
+        const val MAX_REQUEST_ID_LENGTH = 100
+
+        /** GeofenceManager's controller region. No region of the app config may use this id. */
         const val CONTROLLER_REGION_ID = "netmeraGeofenceRequestId313"
     }
 }
@@ -98,7 +139,11 @@
     fun prepareLocationEvent(location: Location?)
 }
 
-/** A region of the app config. */
+/**
+ * A region of the app config. A value that the config leaves out keeps its default. With the
+ * default id or radius the region is not monitored; a default coordinate of 0.0 is a valid one
+ * and cannot be told apart from a configured 0.0.
+ */
 class ObsalioGeofence {
     @SerializedName("id") val id: String = ""
     @SerializedName("lat") val latitude: Double = 0.0
